Storno of a delivery note and its invoice accepts almost any row list. A row from a different delivery note, a negative quantity, a quantity larger than was issued, or the same row listed twice all lead to a storno document. Nothing checks that the delivery note belongs to the invoice being reversed, or that it is not itself a storno. Problems surface only partway through the writes. The service should reject invalid requests with a clear message before anything is written. Rows with a zero quantity should simply be ignored.

Today createStornoDlAndFa parses the XML rows and checks the configuration. It then immediately allocates a new xx and a new cdok and writes the copied SKLADH head. After that, createStornoDlRows loops over the rows. For each one it loads the original SKLADR by xx, negates the requested storno quantity into MNV, recomputes the three sums and inserts the row. Finally createStornoFavAndCommit builds the invoice from the new DL and commits. The only validation along the way is that the head and each SKLADR row exist, and both are checked at the moment they are about to be copied.

The caller passes faxxold and dlxxold separately. loadStornoFav finds the DL through favrozuct with typ X, but nothing ensures that the dlxxold sent back is actually one of the delivery notes of faxxold. A mismatched pair yields a storno DL for one document and a storno invoice whose povodna points at another. That is a real bookkeeping error, not just a cosmetic one.

The rows are worse. The documented contract is storno in 0..skladr.mn, but loadStornoRows enforces neither bound. A negative storno becomes a positive MNV after negate(), so the "storno" issues goods again. A storno larger than the original quantity reverses more than was delivered. Nothing checks that the SKLADR row has XH equal to dlxxold, so a row from an unrelated DL is copied into the new document. A repeated xx produces two storno lines for the same original line, which is another way to exceed the quantity.

As an example, take an original row with MNV 3 and CM_BDPH 1.235, and a request of storno 5. Today the new row gets MNV -5 and CM_SUMA 1.235 × -5 = -6.175, rounded HALF_UP to -6.18, and it is happily inserted. With the new checks, the same request fails with "Storno množstvo 5 riadku … presahuje pôvodné množstvo 3" before any xx or cdok is allocated. A request of storno 3 for that row still produces MNV -3 and CM_SUMA -3.705, rounded to -3.71, exactly as before.

Zero quantities are allowed by the contract, and today they produce a DL line with MNV 0 and all sums 0.00. Such a line reverses nothing and only clutters the document and the invoice generated from it. The natural reading of 0 is "do not storno this line", so loadStornoRows will skip those rows. If every row is zero, the list ends up empty, and the existing "Nezadaný žiaden riadok DL pre stornovanie" error fires. That is the right message for that situation, and its text stays the same.

The ordering is the second half of the problem. Because validation happens inside the write loop, a bad third row surfaces only after the head and the first two rows are inserted. Whether those get rolled back probably depends on how the REST layer handles the connection on an exception, and I do not want correctness to depend on that. The new cdok has also been computed from MAX(cdok) by then. So I want a clean validate-then-write split: load and check everything first, and only then allocate numbers and insert.

For the link check, a small query on favrozuct is enough: COUNT(*) where xh is faxxold, skladhxx is dlxxold and typ is X. This mirrors the join loadStornoFav already uses to find the DL, so the two stay consistent. I also reject an empty faxxold or dlxxold up front with explicit messages. Without that, an empty id would only show up as a confusing "nepatrí k faktúre" or "Neexistuje" error. This check lives in its own checkStornoLink method, next to the other private helpers and in the same PreparedStatement and closeSafe style.

For the head, I move the SKLADH load out of createStornoDlHead into createStornoDlAndFa, so a missing head is reported before getNewXx. The "Neexistuje pôvodný dodací list" message moves with it unchanged. createStornoDlHead then takes the already loaded map instead of dlxxold; it is private, so the signature change is safe. While the head is in hand, I also refuse to storno a DL whose DRUHDOK is already cfg.stornoDlNew. Reversing a reversal through this path would issue the goods a second time. I compare against the trimmed string value because DRUHDOK may be a padded CHAR column.

For the rows, a new checkStornoRows method loads every SKLADR up front. It keeps the existing "Neexistuje riadok pôvodného dodacieho listu" message and verifies that XH equals dlxxold. It requires a positive original MNV and requires storno not to exceed it. I cast MNV to BigDecimal exactly as the file already does for CM_BDPH and the other numeric columns. The loaded map is stored on the StornoRow in a new orig field, so createStornoDlRows reuses it instead of selecting again. That avoids a second round trip per row, and it guarantees the inserted row is the very one that was validated.

Negative quantities and duplicate xx values are purely input problems, so they belong in loadStornoRows, where the XML is parsed. A HashSet of the seen xx values catches repeats. The duplicate check runs before zero rows are skipped, so even a duplicated zero row is reported: the request is malformed either way. Negative values are rejected rather than silently flipped, because a sign error in the client should not turn into a receipt of goods.

I considered summing duplicate rows instead of rejecting them, but that hides client bugs and makes the quantity check less obvious. I also considered checking the quantity against what earlier storno DLs have already reversed. The only back-reference a storno head carries is the DODLIST text built from date, druhdok and cdok, and no reliable row-level link to the original line exists. That check would need schema support first, so I leave it out. The max-days limit in the configuration is handed to the caller by loadStornoFav, and enforcing it here is a separate decision.

Other behaviour stays as it is. The configuration check still runs right after parsing, and the order of writes, head then rows then invoice, is unchanged. The sums are still recomputed by calcSumAndRound2, and createStornoFavAndCommit is untouched, so the REST entry point keeps its signature and still returns the new invoice xx. What callers will notice is that previously accepted invalid requests now fail with Slovak messages in the file's existing style, and that zero-quantity lines no longer appear on the storno DL.

The two new imports, HashSet and Set from java.util, are the only additions outside the class body. The method comment on createStornoDlAndFa gets one line stating that all checks precede the writes. The javadocs of loadStornoRows and StornoRow are adjusted to describe skipping, rejection and the new field.

Tests should pin down several cases: a row whose XH differs from dlxxold, a storno greater than MNV, equal to MNV, negative, zero, and duplicated. They should also cover a dlxxold not linked to faxxold through favrozuct typ X, a DL whose DRUHDOK equals stornoDlNew, and an all-zero row list giving the "Nezadaný žiaden riadok" error. For every rejection, the test should assert that no SKLADH or SKLADR row was inserted.

@@ -6,8 +6,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -108,6 +110,7 @@
 	}
 	
 	// Vytvorí storno DL a Faktúru.
+	// Všetky kontroly (väzba DL na faktúru, hlavička, riadky a množstvá) prebehnú skôr, ako sa čokoľvek zapíše.
 	// @param xml <rows><row><xx>skladr.xx</xx><storno>0..skladr.mn</storno></row>...</rows>
 	public static String createStornoDlAndFa(SqlConnection conn, String store, String xp, String faxxold, String dlxxold, InputStream xml) throws Exception
 	{
@@ -116,13 +119,24 @@
 		String error = cfg.checkForStorno();
 		if (error != null)
 			throw new Exception(error);
+		// ----- DL musí patriť k pôvodnej faktúre
+		checkStornoLink(conn, faxxold, dlxxold);
+		// ----- pôvodný SKLADH
+		Map<String, Object> skladh = SqlUtils.selectByXx(conn, "SKLADH", dlxxold);
+		if (skladh == null)
+			throw new Exception("Neexistuje pôvodný dodací list " + dlxxold);
+		String druhdokold = String.valueOf(skladh.get("DRUHDOK")).trim();
+		if (druhdokold.equals(cfg.stornoDlNew))
+			throw new Exception("Dodací list " + dlxxold + " je sám stornom, nemožno ho stornovať");
+		// ----- pôvodné SKLADR sa načítajú a skontrolujú pred zápisom
+		checkStornoRows(conn, dlxxold, rows);
 		// ----- SKLADH sa vytvorí z existujúceho DL
 		String dlxxnew = conn.getNewXx();
 		// Truncated to the day. The new cdok is numbered per druhdok within this calendar year.
 		Date datum = Utils.dateOnly(new Date());
 		String druhdok = cfg.stornoDlNew;
 		String cdok = createNewDlCdok(conn, datum, druhdok); // nové MAX(cdok)
-		String vs = createStornoDlHead(conn, dlxxold, dlxxnew, datum, druhdok, cdok, store, xp);
+		String vs = createStornoDlHead(conn, skladh, dlxxnew, datum, druhdok, cdok, store, xp);
 		// ----- SKLADR sa vytvoria pre každý storno riadok
 		createStornoDlRows(conn, dlxxnew, datum, druhdok, cdok, rows);
 		// ----- fakturu treba takisto skopirovat
@@ -132,13 +146,15 @@
 	
 	/**
 	 * Any child other than row is rejected, each row needs xx and storno, and an empty list
-	 * throws.
+	 * throws. A negative storno or a repeated xx is rejected, and rows with storno 0 are
+	 * skipped, so a list of only zero rows throws as empty.
 	 */
 	private static List<StornoRow> loadStornoRows(InputStream xml) throws Exception
 	{
 		XmlNode nodeRoot = XmlNodeUtils.xmlToNode(new InputSource(xml));
 		XmlNode nodeRows = XmlNodeUtils.getChildAloneOrException(nodeRoot, "rows");
 		List<StornoRow> rows = new ArrayList<>();
+		Set<String> xxs = new HashSet<>();
 		for (XmlNode node : nodeRows.getChildren())
 		{
 			if (!"row".equals(node.getName()))
@@ -147,6 +163,13 @@
 			StornoRow sr = new StornoRow();
 			sr.xx = node.getValue("xx");
 			sr.storno = XmlNodeUtils.getDecimal(node, "storno");
+			if (sr.storno.signum() < 0)
+				throw new Exception("Storno množstvo riadku " + sr.xx + " nesmie byť záporné");
+			if (!xxs.add(sr.xx))
+				throw new Exception("Riadok " + sr.xx + " je v zozname storno riadkov DL viackrát");
+			// Riadok s nulovým storno množstvom sa nestornuje.
+			if (sr.storno.signum() == 0)
+				continue;
 			rows.add(sr);
 		}
 		if (rows.isEmpty())
@@ -155,17 +178,61 @@
 	}
 
 	/**
+	 * The DL must be one of the delivery notes of the original invoice (favrozuct typ X),
+	 * otherwise the storno invoice would reverse goods that were never invoiced there.
+	 */
+	private static void checkStornoLink(SqlConnection conn, String faxxold, String dlxxold) throws Exception
+	{
+		if (Utils.isEmpty(faxxold))
+			throw new Exception("Nezadaná pôvodná faktúra pre stornovanie");
+		if (Utils.isEmpty(dlxxold))
+			throw new Exception("Nezadaný pôvodný dodací list pre stornovanie");
+		PreparedStatement st = conn.prepareStatement("SELECT COUNT(*) FROM favrozuct WHERE xh=? AND skladhxx=? AND typ=?");
+		st.setString(1, faxxold);
+		st.setString(2, dlxxold);
+		st.setString(3, "X");
+		ResultSet rs = st.executeQuery();
+		// An aggregate always yields one row.
+		rs.next();
+		int count = rs.getInt(1);
+		conn.closeSafe(st);
+		if (count == 0)
+			throw new Exception("Dodací list " + dlxxold + " nepatrí k faktúre " + faxxold);
+	}
+
+	/**
+	 * Loads every original SKLADR row before anything is written. Each row must belong to the
+	 * original DL and its storno may not exceed the originally issued quantity MNV. The loaded
+	 * row is kept in StornoRow.orig for the copy.
+	 */
+	private static void checkStornoRows(SqlConnection conn, String dlxxold, List<StornoRow> rows) throws Exception
+	{
+		for (StornoRow sr : rows)
+		{
+			Map<String, Object> skladr = SqlUtils.selectByXx(conn, "SKLADR", sr.xx);
+			if (skladr == null)
+				throw new Exception("Neexistuje riadok pôvodného dodacieho listu " + sr.xx);
+			Object xh = skladr.get("XH");
+			if (xh == null || !dlxxold.equals(xh.toString().trim()))
+				throw new Exception("Riadok " + sr.xx + " nepatrí k pôvodnému dodaciemu listu " + dlxxold);
+			BigDecimal mnv = (BigDecimal) skladr.get("MNV");
+			if (mnv == null || mnv.signum() <= 0)
+				throw new Exception("Riadok " + sr.xx + " pôvodného dodacieho listu nemá vydané množstvo");
+			if (sr.storno.compareTo(mnv) > 0)
+				throw new Exception("Storno množstvo " + sr.storno.toPlainString() + " riadku " + sr.xx + " presahuje pôvodné množstvo "
+					+ mnv.toPlainString());
+			sr.orig = skladr;
+		}
+	}
+
+	/**
 	 * Copies the old head under the new xx and number. The columns removed below are not carried
 	 * over to the new DL. Returns the original VS_UHRADY for the invoice.
 	 */
-	private static String createStornoDlHead(SqlConnection conn, String dlxxold, String dlxxnew, Date datum, String druhdok, String cdok, String store,
-		String xp) throws Exception
-	{
-		// SKLADH
-		Map<String, Object> skladh = SqlUtils.selectByXx(conn, "SKLADH", dlxxold);
-		if (skladh == null)
-			throw new Exception("Neexistuje pôvodný dodací list " + dlxxold);
-		// skladh
+	private static String createStornoDlHead(SqlConnection conn, Map<String, Object> skladh, String dlxxnew, Date datum, String druhdok, String cdok,
+		String store, String xp) throws Exception
+	{
+		// skladh (načítaný a skontrolovaný v createStornoDlAndFa)
 		String vs = (String) skladh.get("VS_UHRADY");
 		Date datumold = (Date) skladh.get("DATUM");
 		// Links back to the original DL as date/druhdok/cdok.
@@ -205,9 +272,8 @@
 		for (int i = 0; i < rows.size(); i++)
 		{
 			StornoRow sr = rows.get(i);
-			Map<String, Object> skladr = SqlUtils.selectByXx(conn, "SKLADR", sr.xx);
-			if (skladr == null)
-				throw new Exception("Neexistuje riadok pôvodného dodacieho listu " + sr.xx);
+			// pôvodný riadok, načítaný a skontrolovaný v checkStornoRows
+			Map<String, Object> skladr = sr.orig;
 			String rowxxnew = conn.getNewXx();
 			// riadok
 			BigDecimal mnv = sr.storno.negate();
@@ -299,11 +365,12 @@
 	
 	/**
 	 * xx is the original skladr row, and storno is the quantity to reverse, given as a positive
-	 * amount.
+	 * amount. orig holds the original skladr row once checkStornoRows has validated it.
 	 */
 	private static class StornoRow
 	{
 		public String xx; // skladr
 		public BigDecimal storno;
+		public Map<String, Object> orig; // pôvodný skladr
 	}
 }
